The colour picker's palette only spans hues from white through the full colour to black. Every pixel between the white top edge and the black bottom edge is tinted, so no grey at all can be picked. Users who want a neutral grey for wallpaper text have to settle for a slightly coloured shade.

The palette should also offer a narrow greyscale band running from white at the top to black at the bottom. Touching it should pick that exact grey. The hue part stays as it is, just a little narrower, and the band should be visibly set apart from it.

Today colorAt maps the horizontal position straight to a hue across the whole width (fx = x / getWidth(), hue = fx * 359). The vertical position runs saturation from 0 to 1 in the upper half at value 1, then value from 1 down to 0 in the lower half at saturation 1. The only saturation-0 colour it produces is at fy = 0, which is pure white. The only value-0 colour is at fy = 1, which is pure black. Everything in between carries some hue, so greys are simply unreachable. That is a real gap for a picker meant for text colour, where neutral greys are a common choice.

I want a greyscale strip on the right edge of the palette. I'll reserve a fixed width for it, GREY_WIDTH = 30, next to the existing SIZE and SWATCH_HEIGHT constants, and add a hueWidth() helper that returns getWidth() - GREY_WIDTH, alongside paletteHeight(). colorAt then computes fy first. If x is at or beyond hueWidth(), it returns Color.HSVToColor with hue 0, saturation 0 and value 1 - fy, which is a pure grey from white at the top to black at the bottom. Otherwise it computes fx against hueWidth() instead of getWidth(), and the rest of the hue logic is untouched.

I considered a separate bar below or beside the palette, drawn and hit-tested on its own. But onDraw already builds the bitmap by calling colorAt for every pixel, and onTouchEvent already routes every touch above the swatch through colorAt. Teaching colorAt about the strip makes both the drawing and the picking pick it up without any further branching. The cached bitmap check against w and h also stays valid, since the strip lives inside the same bitmap. A vertical slider for saturation would be more flexible, but it is a much larger change than this gap calls for.

To set the strip apart visibly, I'll draw a hairline divider in Color.DKGRAY at x = hueWidth() from the top of the palette down to h, right after the bitmap is drawn. Then paint is set back to color before the swatch is filled, so the swatch still shows the current colour. The divider covers the first column of the grey strip, which costs nothing meaningful.

There are some edge cases. colorAt now divides by hueWidth(), so a view narrower than GREY_WIDTH would give a zero or negative denominator. I'll extend the early return in onDraw to also bail out when hueWidth() <= 0. In onTouchEvent the grey branch is checked before the division, so any x at or beyond hueWidth() never divides. A touch dragged to a negative x still clamps fx to 0, as before. onMeasure fixes the size at SIZE, so in practice the width is 300 and the hue part is 270 wide.

As an example, take a 300-wide view whose palette is 260 high. A touch at x = 150, y = 65 gives fy = 0.25 either way. Today fx is 0.5 and hue 179.5, a pale cyan at saturation 0.5. With the new lines fx is 150 / 270 ≈ 0.556 and hue ≈ 199.4, a pale sky blue at the same saturation. A touch at x = 290, y = 195 today gives fx ≈ 0.967, hue ≈ 347, fy = 0.75, so a full-saturation red-pink at value 0.5. With the new lines it lands in the strip and yields a grey of value 0.25, a dark grey.

So the visible change for callers is only in which colour a given touch point yields. setColor and getColor keep their signatures and behaviour, and the dialog and activity that construct the view, set a colour and read it back keep working. Tests that read the picker's colour after simulated touches probably need checking, since the hue under a given x shifts slightly. A test should pin down three things: a touch inside the strip returns a colour with equal red, green and blue components; the top of the strip is white and the bottom black; and a touch at the far left of the hue part still gives hue 0.

I also need to amend the class comment, since it describes the palette as hue across the full width. It will mention the greyscale strip on the right, and colorAt's comment will note that it covers both parts.

@@ -10,12 +10,15 @@
 
 /**
  * A palette: hue from left to right, from white at the top through the full colour to black at the
- * bottom. A touch picks the colour under the finger; the strip below the palette shows the current colour.
+ * bottom, with a narrow greyscale strip at the right edge running from white to black. A touch picks
+ * the colour under the finger; the strip below the palette shows the current colour.
  */
 public class ColorPickerView extends View {
 
     private static final int SIZE = 300;
     private static final int SWATCH_HEIGHT = 40;
+    /** Width of the greyscale strip at the right edge of the palette. */
+    private static final int GREY_WIDTH = 30;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap palette;
@@ -43,10 +46,18 @@
         return getHeight() - SWATCH_HEIGHT;
     }
 
-    /** The palette's colour at a point of the palette. */
+    /** Width of the hue part of the palette, left of the greyscale strip. */
+    private int hueWidth() {
+        return getWidth() - GREY_WIDTH;
+    }
+
+    /** The palette's colour at a point of the palette, in the hue part or the greyscale strip. */
     private int colorAt(float x, float y) {
-        float fx = Math.max(0f, Math.min(1f, x / getWidth()));
         float fy = Math.max(0f, Math.min(1f, y / paletteHeight()));
+        if (x >= hueWidth()) {
+            return Color.HSVToColor(new float[] { 0f, 0f, 1f - fy });
+        }
+        float fx = Math.max(0f, Math.min(1f, x / hueWidth()));
         float hue = fx * 359f;
         if (fy < 0.5f) {
             return Color.HSVToColor(new float[] { hue, fy * 2f, 1f });
@@ -59,7 +70,7 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = paletteHeight();
-        if (w <= 0 || h <= 0) {
+        if (w <= 0 || h <= 0 || hueWidth() <= 0) {
             return;
         }
         if (palette == null || palette.getWidth() != w || palette.getHeight() != h) {
@@ -72,6 +83,8 @@
             palette = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         }
         canvas.drawBitmap(palette, 0, 0, null);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawLine(hueWidth(), 0, hueWidth(), h, paint);
         paint.setColor(color);
         canvas.drawRect(0, h, w, getHeight(), paint);
     }
